The ad feed entry ignores the modifier it is given. Whatever a caller passes, the ad is always drawn with the empty modifier. The modifier's change bits are also always marked as static, so a new modifier would never cause a recomposition either. As a result, a screen that wants to pad, size or position an ad has no way to do it through this entry point. The supplied modifier should reach the promo whenever the caller marks it as present, and changes to it should be tracked. Calls that leave the modifier defaulted must behave exactly as they do today.

Today renderAdItem takes a modifier parameter but never uses it when it renders. In the render branch the local defaultModifier is always m_2.a_2.y, the empty modifier. That value goes to PromoUiKt.PromoUi and is also stored in resolvedModifier for the restart lambda. The only place the incoming modifier survives is the skip branch, where resolvedModifier = modifier, and that only hands it back into the next restart.

The flag handling matches this. Right after the component check, dirtyFlags is set to dirty | 0x30, so the modifier's slot is always reported as static. In the size-defaulted branch, dirtyFlags is rebuilt as dirty | 0x1b0, which again hard-codes 0x30. The parameter is, in effect, dead.

Every current call site passes null for the modifier with bit 2 of defaults set: defaults 6 from the article, feed and match selection screens, and defaults 2 from the match selection screen, the stats list and event detail. MatchSectionRenderer replays whatever modifier and defaults were stored. So the missing feature never shows up in these callers. It does leave any new caller unable to decorate the ad, and a caller that clears bit 2 today gets its modifier silently dropped.

What I want follows the convention the size parameter already uses. Bit 2 of defaults means "not supplied". When it is set, nothing changes: the slot bits 0x30 are forced on and the empty modifier is used. When it is clear and the caller has not already described the slot (changed & 0x30 == 0), composerImpl.f(modifier) decides between 32 (different) and 16 (same). The same f is already called that way for size and for ad, so I introduce no new composer call. If the caller already set bits in 0x30, dirty keeps them as they came in.

This means the size-defaulted branch can no longer assign dirty | 0x1b0. That would overwrite the modifier bits I just computed, turning a "different" modifier back into "static" and allowing a wrong skip. I change it to OR in 0x180 only, which is the part that branch actually owns. The comment above it already speaks of setting the slot bits 0x180 outright, so it stays true.

In the render branch I replace the fixed defaultModifier with a chosenModifier. It is m_2.a_2.y when bit 2 of defaults is set, and the incoming modifier otherwise. That value goes to PromoUi, and resolvedModifier takes the same value. Through it, the restart lambda built as MatchSectionRenderer receives it. On restart, defaults is replayed unchanged, so a defaulted modifier stays defaulted and a supplied one is compared against itself via f.

I considered simply passing modifier straight through whenever it is non-null and ignoring the defaults bit. That would break the pattern the rest of the function follows, where size is nulled out by its defaults bit rather than by its value. It would also leave the change flags without a principled source. Keying on the defaults bit keeps the three parameters symmetrical, and keeps callers that pass null with bit 2 set on exactly the path they take now. A caller that clears bit 2 and passes null hands null to PromoUi. That is the caller's contract to honour, just as with size.

The skip test does not need a new mask. (dirtyFlags & 0x93) == 146 already requires bit 0x10, the "same" state of the modifier slot. A changed modifier reports 0x20 instead, so 0x10 is clear and the function renders. An unchanged modifier reports 0x10 and leaves the decision to z(), the same as for the other slots. I only extend the example in that comment so it also covers the supplied case.

Here is the current behaviour as an example. Take changed 0, defaults 6 and h returning false: dirty is 2 and dirtyFlags ends at 0x1b2. 0x1b2 & 0x93 is 0x92, so z() decides, and PromoUi receives 0x1b2 & 0x70 | (0x1b2 << 3) & 0x1c00 = 0x30 | 0xc00 = 0xc30. Under the new lines the modifier branch gives 0x32 and the size branch ORs in 0x180, so the result is again 0x1b2. Skipping, the flags passed on and the empty modifier are all identical. The same holds for defaults 2 with changed 384: the modifier gives dirty | 0x30, and size is not defaulted but already has 0x180 from changed, so it is untouched.

Now a supplied modifier: changed 0, defaults 4, h false and f(modifier) false. Today the result would be 0x1b2 and the modifier would be thrown away. Under the new lines dirty is 2, the modifier slot adds 16 to give 0x12, and size adds 0x180 to give 0x192. 0x192 & 0x93 is 0x92, so z() may skip, which is right for an unchanged modifier. If f(modifier) is true, the flags are 0x1a2. 0x1a2 & 0x93 is 0x82, which is not 146, so the entry renders. PromoUi receives 0x20 | 0xc00 = 0xc20 together with the caller's modifier.

f(modifier) runs only when bit 2 is clear and the caller left the slot undescribed. For a given call site the defaults value is fixed, so the composer sees a stable sequence of calls from one composition to the next. Putting it before the skip check matches where h(component) and f(size) are already called.

A test should pin down four things. The empty modifier still reaches PromoUi for defaults 6 and 2 with a null modifier. A supplied modifier with bit 2 clear reaches PromoUi unchanged. A changed modifier forces a render even when component and size are stable. The restart lambda carries the supplied modifier back, so a recomposition of the scope keeps it.

Finally, I update the header comment to say that the modifier is passed along as well, and that it is used only when supplied. I also note in the PromoUi comment that the modifier bits are no longer always 0x30.

@@ -1,6 +1,8 @@
 /*
  * Renders an ad feed entry by reading the component's ad state, choosing a click action and
- * passing the ad, action and size to PromoUiKt.PromoUi. A non-null component's state is turned
+ * passing the ad, modifier, action and size to PromoUiKt.PromoUi. The modifier is the caller's
+ * own when bit 2 of defaults is clear, and the empty modifier when it is set. A non-null
+ * component's state is turned
  * into a state holder, and its current Ad builds an ActionDispatcher. Without an ad, a
  * NoOpLambda(2) kept in the composer's slot is used instead. Once done, a MatchSectionRenderer
  * holding the incoming arguments is stored on the scope from r(), if there is one.
@@ -41,13 +43,24 @@
         } else {
             dirty = changed;
         }
-        int dirtyFlags = dirty | 0x30;
+        int modifierDefault = defaults & 2;
+        int dirtyFlags;
+        // Bits 0x30 of changed describe the modifier. When it is not supplied they are set
+        // outright as static; otherwise f(modifier) sets 32 or 16 unless the caller already
+        // reports them.
+        if (modifierDefault != 0) {
+            dirtyFlags = dirty | 0x30;
+        } else if ((changed & 0x30) == 0) {
+            dirtyFlags = dirty | (composerImpl.f(modifier) ? 32 : 16);
+        } else {
+            dirtyFlags = dirty;
+        }
         int sizeDefault = defaults & 4;
         Promo.Size resolvedSize;
         // Bit 4 of defaults marks size as not supplied; its slot bits 0x180 are then set outright,
         // and size is replaced by null in the render branch.
         if (sizeDefault != 0) {
-            dirtyFlags = dirty | 0x1b0;
+            dirtyFlags |= 0x180;
             resolvedSize = size;
         } else if ((changed & 0x180) == 0) {
             resolvedSize = size;
@@ -58,12 +71,20 @@
         m_2 resolvedModifier;
         // Skipping needs bits 0x2, 0x10 and 0x80 set and bit 0x1 clear. Example: changed 0, h
         // false and size defaulted gives 0x1b2, and 0x1b2 & 0x93 = 0x92 = 146, so z() decides; h
-        // true gives 0x1b4, which never matches.
+        // true gives 0x1b4, which never matches. With a supplied modifier that f reports as
+        // changed, defaults 4 gives 0x1a2, and 0x1a2 & 0x93 = 0x82, so the entry renders.
         if ((dirtyFlags & 0x93) == 146 && composerImpl.z()) {
             composerImpl.P();
             resolvedModifier = modifier;
         } else {
-            m_2.a_2 defaultModifier = m_2.a_2.y;
+            // Bit 2 of defaults marks the modifier as not supplied; only then is the empty
+            // modifier used, otherwise the caller's modifier is handed on to PromoUi as given.
+            m_2 chosenModifier;
+            if (modifierDefault != 0) {
+                chosenModifier = m_2.a_2.y;
+            } else {
+                chosenModifier = modifier;
+            }
             a_2 defaultAction = null;
             if (sizeDefault != 0) {
                 resolvedSize = null;
@@ -121,9 +142,9 @@
             composerImpl.p(false);
             // The modifier bits 0x70 keep their place, and the size bits 0x380 shift left by 3
             // into 0x1c00, PromoUi's fourth-argument slot; example 0x1b2 gives 0x30 | 0xc00 =
-            // 0xc30.
-            PromoUiKt.PromoUi(ad, defaultModifier, defaultAction, resolvedSize, composerImpl, dirtyFlags & 0x70 | dirtyFlags << 3 & 0x1c00, 0);
-            resolvedModifier = defaultModifier;
+            // 0xc30, and a changed supplied modifier with 0x1a2 gives 0x20 | 0xc00 = 0xc20.
+            PromoUiKt.PromoUi(ad, chosenModifier, defaultAction, resolvedSize, composerImpl, dirtyFlags & 0x70 | dirtyFlags << 3 & 0x1c00, 0);
+            resolvedModifier = chosenModifier;
         }
         R0_2 scope = composerImpl.r();
         if (scope != null) {
